The row offering the two-shift, three-shift and all-day choices ignores the item it is bound to. If that item already carries one of the row's choice codes (5, 6 or 7), nothing is highlighted until the user taps, so an earlier choice looks as if it was never made. Binding such an item should highlight the matching choice without sending an event. A tap should also be kept in the bound item, so that binding it again shows the latest choice. Items without one of these codes should leave the highlight alone, and tap events should stay as they are.

The comment on setData states the gap plainly: mData is not read, setData only wires listeners, and the highlight changes only through taps. The method receives a PEWorkTime, passes it to super.setData and then takes nothing from it to decide what the row looks like. Yet PEWorkTime has an isClicked field, and this row uses the values 5, 6 and 7 in that field to name its three choices when it emits an event. The item can therefore already say which choice is active, and the row does not listen.

Two things have to work together. Reading the code at bind time covers an item that arrives with a choice. On its own, however, it would introduce a new fault. Suppose an item arrives with 5, the user taps three-shift, and the list then binds the same item again. If the tap was never recorded, the bind would read 5 and move the highlight back to two-shift, undoing what the user did. So each tap also has to store its code in mData, which makes the item the lasting record of the choice.

I considered keeping the chosen code in a field of the holder instead. That would avoid writing to the item, but a holder is tied to a view and not to a data item. If the list shows the item through another holder, the field is lost or belongs to the wrong row. The item travels with the data, so it is the better place. The cost is that whoever owns the item sees its isClicked change after a tap. That is a real difference for the caller, and it is why the task asks for it openly.

For the display I add one private function, showChoice, which takes a code and calls the existing setSelect and setUnSelect helpers with the same view combinations that the listeners use now. Both setData and the three listeners call it, so a restored choice and a tapped choice cannot come to look different. Its parameter is Int? because mData is nullable, and mData?.isClicked then passes straight through. I keep the plain numbers 5, 6 and 7, since the listeners already write them that way, and the comment on showChoice says which number stands for which view.

Take an item whose isClicked is 6. Under the present lines, binding it wires the listeners and changes no background, so a fresh row shows whatever its layout gives it. Under the new lines, showChoice(6) selects tv_three_shift and resets tv_all_day and tv_two_shift. If the user then taps all-day, the present code moves the highlight but leaves the item at 6. The new code sets the item to 7 first, so another bind of that item calls showChoice(7) and the all-day highlight stays.

A null item, or one with any other code, matches no branch in showChoice, and the backgrounds stay as they are. I thought about resetting all three views in that case, because a reused row can keep a highlight from an earlier item. But that would change what happens today for items without a choice. A screen that builds new, empty items after a tap would lose the highlight the user has just set, and any default look in the layout would be wiped as well. Leaving those items alone is the compatible choice, and the comment on setData says so.

The events must not change. Restoring a choice during binding calls only showChoice and never touches the observer, so a bind cannot be mistaken for a tap. A tap still creates a new PEWorkTime for the observer, separate from the bound item. The item is updated before the event goes out, so an observer that looks at the list while handling the event already finds the new code there.

PEWorkTimeActivity registers this holder by its class, and the generated view binding takes the holder and a View. Neither is affected, because the constructor and the bound fields keep their names and types. I still want to check how the activity fills its items, since one that carries 5, 6 or 7 for another purpose would now light up a choice. That is probably not the case, given that this row emits these codes for its own choices. The file's header comment also needs to mention the stored code and the restored highlight.

A test should bind items with 5, 6 and 7 and check that the matching view alone is highlighted and that the observer receives nothing. It should bind an item with 5, tap three-shift, bind the same item again, and expect three-shift to stay highlighted and the item to hold 6. It should also bind null and an item with an unrelated code after a tap, and expect the highlight to stay. Finally, one tap should still deliver exactly one event, in an object that is not the bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row offering the same three shift choices as PEWorkLaterTimeHolder, without a date
- * range. Each tap highlights the tapped view, resets the other two to the normal background, and
- * emits a new PEWorkTime carrying only an isClicked code (5, 6 or 7) to the observer from
- * VBaseHolder.
+ * range. Each tap highlights the tapped view, resets the other two to the normal background, stores
+ * an isClicked code (5, 6 or 7) in the bound item, and emits a new PEWorkTime carrying only that
+ * code to the observer from VBaseHolder. Binding an item that already carries one of these codes
+ * highlights the matching view without emitting anything.
  */
 package selnozo.com.dlg.work.employ.peworktime.adapter
 
@@ -33,15 +34,18 @@
     internal var tv_all_day: TextView? = null
 
     /**
-     * mData is not read here; setData only wires listeners, so the bound item does not change what
-     * the row shows, and the highlight changes only through taps.
+     * Shows the choice stored in mData.isClicked and wires the listeners. Taps write their code back
+     * to mData, so binding the same item again shows the latest choice. An item without one of this
+     * row's codes leaves the current highlight as it is.
      */
     override fun setData(position: Int, mData: PEWorkTime?) {
         super.setData(position, mData)
 
+        showChoice(mData?.isClicked)
+
         tv_two_shift?.setOnClickListener {
-            setSelect(tv_two_shift)
-            setUnSelect(tv_all_day, tv_three_shift)
+            mData?.isClicked = 5
+            showChoice(5)
             // Observable.create emits one item on subscription and never calls onComplete, so each
             // tap sends exactly one event to the observer.
             Observable.create<PEWorkTime> { e ->
@@ -51,8 +55,8 @@
             }.subscribe(observer)
         }
         tv_three_shift?.setOnClickListener {
-            setSelect(tv_three_shift)
-            setUnSelect(tv_all_day, tv_two_shift)
+            mData?.isClicked = 6
+            showChoice(6)
             Observable.create<PEWorkTime> { e ->
                 val time = PEWorkTime()
                 time.isClicked = 6
@@ -60,13 +64,34 @@
             }.subscribe(observer)
         }
         tv_all_day?.setOnClickListener {
-            setSelect(tv_all_day)
-            setUnSelect(tv_three_shift, tv_two_shift)
+            mData?.isClicked = 7
+            showChoice(7)
             Observable.create<PEWorkTime> { e ->
                 val time = PEWorkTime()
                 time.isClicked = 7
                 e.onNext(time)
             }.subscribe(observer)
+        }
+    }
+
+    /**
+     * Highlights the view for an isClicked code: 5 two-shift, 6 three-shift, 7 all-day. Any other
+     * code, or null, changes nothing. Never emits to the observer.
+     */
+    private fun showChoice(code: Int?) {
+        when (code) {
+            5 -> {
+                setSelect(tv_two_shift)
+                setUnSelect(tv_all_day, tv_three_shift)
+            }
+            6 -> {
+                setSelect(tv_three_shift)
+                setUnSelect(tv_all_day, tv_two_shift)
+            }
+            7 -> {
+                setSelect(tv_all_day)
+                setUnSelect(tv_three_shift, tv_two_shift)
+            }
         }
     }
 
